Callers of the channel provider cannot choose where their data comes from. Once the CDN setting is on, every "channelList" request, and every "channelSection" request under the new section layout, goes through the CDN-backed model for the provider's whole life. A screen that needs the current server state, for instance right after a channel was changed, has no way to ask for it.

Let a caller put an optional "skip_cdn" entry with the value "true" in the parameter map of either key, so that this one request bypasses the CDN. Requests without it must behave as they do today.

The provider decides between CDN and non-CDN data once per kind of request. In `takeIAllChannelModelCode` the value of `isOpenCdnRequest` is looked at only while `mIAllChannelModelCode` is still null, and whatever it says at that moment fixes the implementation. The section side follows the same pattern with two flags: new section plus CDN on gives the DynamicStatic model, new section plus CDN off gives the Dynamic one, and with new section off the plain model is used regardless of the CDN flag.

That is reasonable as a default, but it leaves the caller without a say. The section branch takes only the channel id from the map and ignores every other entry, and the list branch asks for its model without passing anything from the map along. The static models probably read published files that can lag behind the server, which is the usual price of a CDN. I infer that from their names and the flag, so it should be checked against the model classes, but the lack of a choice per request is plain either way.

The parameter map is the natural place for the option. It already carries the id for both keys, its entries are strings, and an extra entry needs no new key and no change to the signature of `getObject`. A second pair of keys for uncached lists and sections would duplicate both branches for the sake of one boolean. Resetting the cached model when the CDN flag changes would solve a different problem, because the flag is app-wide and the need here belongs to a single request.

The main trap is the cache. If a skipping request went through the existing fields, whichever request came first would settle the model for all the others: a skipping first call would leave a non-CDN model in `mIAllChannelModelCode`, and every ordinary call after it would silently stop using the CDN. So I give the skipping requests their own two fields, `mIAllChannelModelCodeNoCdn` and `mIChannelDetailModelCodeNoCdn`, created lazily like the present ones. The two paths never touch each other's instance, and the order of calls does not matter. The cost is at most one extra model object per kind.

Take a "channelList" request with `role_tag` set to "teacher" and `skip_cdn` set to "true", on a provider where the CDN flag is on. Today the second entry has no effect: the model is an `IAllChannelModelCodeStaticImp`, and it is what answers. With the option honoured, `isSkipCdn` gives true, the request is served by an `IAllChannelModelCodeAPIImp`, and `mIAllChannelModelCode` stays as it was. The same map without `skip_cdn` gets the static model before and after.

For "channelSection" with `channel_id` "42" and `skip_cdn` "true", with the new section and CDN flags both on, the present code picks the DynamicStatic model. The new code picks `IChannelDetailModelCodeDynamicImp`, which is exactly what the existing choice table gives when the CDN is off. With the new section flag off, the skipping request gets `IChannelDetailModelCodeImp`, the same class an ordinary request gets, so the option changes nothing of substance there. That is right, since the plain model is already chosen without regard to the CDN flag.

The value is matched against "true" ignoring case. A missing entry, an empty string, "false" or "1" all mean an ordinary request, so a caller has to opt in clearly. The check runs inside the branches where the map is known to be non-null and the id is present, so `isSkipCdn` needs no null check for the map, and a request without an id is turned away as before. The value has to be a string like the other entries; a `Boolean` put there through a raw map would fail on the cast, and the comment on the constant describes the value as a string.

One detail is worth knowing. The non-CDN section model reads `isUseNewSection` on its own first use, not when the ordinary model is created. If that flag changed between the two, one provider could hold an old-style and a new-style model at once. I accept that, because it matches how the existing fields fix their choice at first use, and tying the two together would create one model merely to learn the other's layout.

Several comments stop being true and have to move with the code: the header's account of how models are picked, the notes on both fields saying that one instance serves every later request, the remark that only the channel id is read from the map, and the one saying that the CDN flag fixes the implementation for the whole provider. The class name stays as it is, which matters because the generated component registration refers to it by name.

A test should pin down independence before anything else. With the CDN flag on, a skipping request followed by an ordinary one, and the reverse order, should each reach the API model and the static model respectively. It should also cover "TRUE" and "false" as values, the section choice with the new section flag on and off, and a map with `skip_cdn` but no id, which must still return null.

@@ -3,8 +3,9 @@
  * and "channelSection". Each reads a required id from the parameter map and asks a lazily created
  * model to fetch the data remotely. The model class is picked from `SdpConfigUtil` flags on the
  * first request of each kind and then cached in instance fields, so later flag changes do not
- * affect an existing provider. The typed getters return null and both `upDate` overloads do
- * nothing.
+ * affect an existing provider. A request whose map holds "skip_cdn" with the value "true" is
+ * served by a second cached model instead, picked as if the CDN flag were off. The typed getters
+ * return null and both `upDate` overloads do nothing.
  */
 package com.nd.hy.ele.channel.provider;
 
@@ -38,16 +39,31 @@
     private static final String CHANNEL_SECTION = "channelSection";
     private static final String CHANNEL_ID = "channel_id";
 
+    // Optional for both keys. The string "true" (any case) makes that one request bypass the CDN;
+    // any other string, or no entry, leaves the choice to the configuration.
+    private static final String SKIP_CDN = "skip_cdn";
+    private static final String SKIP_CDN_ON = "true";
+
     private final static IChannelDetailConfigModel mIChannelDetailConfigModel = new IChannelDetailConfigModelImp();
     /**
-     * Null until the first "channelList" request; after that, the same instance serves every later
-     * request.
+     * Null until the first "channelList" request that does not skip the CDN; after that, the same
+     * instance serves every later request of that sort.
      */
     private IAllChannelModelCode mIAllChannelModelCode;
     /**
-     * Null until the first "channelSection" request; after that, it is reused in the same way.
+     * Serves the "channelList" requests that skip the CDN. Kept apart so that such a request never
+     * changes the model used by the others.
+     */
+    private IAllChannelModelCode mIAllChannelModelCodeNoCdn;
+    /**
+     * Null until the first "channelSection" request that does not skip the CDN; after that, it is
+     * reused in the same way.
      */
     private IChannelDetailModelCode mIChannelDetailModelCode;
+    /**
+     * Serves the "channelSection" requests that skip the CDN.
+     */
+    private IChannelDetailModelCode mIChannelDetailModelCodeNoCdn;
 
     @Override
     public Object getObject(String key, Object param) {
@@ -62,7 +78,7 @@
                 if (map != null && !TextUtils.isEmpty(map.get(ROLE_TAG))) {
                     String roleTag = map.get(ROLE_TAG);
 
-                    IAllChannelModelCode model = takeIAllChannelModelCode();
+                    IAllChannelModelCode model = takeIAllChannelModelCode(isSkipCdn(map));
                     if (model != null) {
                         // The language comes from `getLanguage`. The result is whatever the model
                         // returns, passed back unchanged.
@@ -74,10 +90,10 @@
                 if (map != null && !TextUtils.isEmpty(map.get(CHANNEL_ID))) {
                     String channelId = map.get(CHANNEL_ID);
 
-                    IChannelDetailModelCode model = takeIChannelDetailModelCode();
+                    IChannelDetailModelCode model = takeIChannelDetailModelCode(isSkipCdn(map));
                     if (model != null) {
-                        // Only the channel id is taken from the map. Any other entries in the
-                        // parameter map are ignored.
+                        // Only the channel id and the skip option are taken from the map. Any
+                        // other entries in the parameter map are ignored.
                         result = model.getChannelSectionsFromRemote(channelId, "");
                     }
                 }
@@ -94,10 +110,20 @@
         return language;
     }
 
-    private IAllChannelModelCode takeIAllChannelModelCode() {
+    private boolean isSkipCdn(Map<String, String> map) {
+        return SKIP_CDN_ON.equalsIgnoreCase(map.get(SKIP_CDN));
+    }
+
+    private IAllChannelModelCode takeIAllChannelModelCode(boolean skipCdn) {
+        if (skipCdn) {
+            if (mIAllChannelModelCodeNoCdn == null) {
+                mIAllChannelModelCodeNoCdn = new IAllChannelModelCodeAPIImp();
+            }
+            return mIAllChannelModelCodeNoCdn;
+        }
         if (mIAllChannelModelCode == null) {
             // `isOpenCdnRequest` is checked only when the field is still null. Its value at that
-            // moment fixes the implementation for this provider.
+            // moment fixes the implementation for all requests that do not skip the CDN.
             if (SdpConfigUtil.isOpenCdnRequest()) {
                 mIAllChannelModelCode = new IAllChannelModelCodeStaticImp();
             } else {
@@ -107,7 +133,18 @@
         return mIAllChannelModelCode;
     }
 
-    private IChannelDetailModelCode takeIChannelDetailModelCode() {
+    private IChannelDetailModelCode takeIChannelDetailModelCode(boolean skipCdn) {
+        if (skipCdn) {
+            if (mIChannelDetailModelCodeNoCdn == null) {
+                // Same choice as in the table below with the CDN off.
+                if (SdpConfigUtil.isUseNewSection()) {
+                    mIChannelDetailModelCodeNoCdn = new IChannelDetailModelCodeDynamicImp();
+                } else {
+                    mIChannelDetailModelCodeNoCdn = new IChannelDetailModelCodeImp();
+                }
+            }
+            return mIChannelDetailModelCodeNoCdn;
+        }
         if (mIChannelDetailModelCode == null) {
             // Choice table: new section and CDN on gives the DynamicStatic model; new section and
             // CDN off gives the Dynamic model; with new section off, the plain model is used
